RoleEntitlizer throws away everything handed to it. The role data and the pending save and removal lists given to its setters are dropped. The indirect-entitlement helpers ignore their constructor and setter arguments, and nothing passes the pending lists to them. traceStatistics prints nothing, and its counters start at -1, so any total it reported would be off by one.

The class should keep the role data and pending lists it receives, and callers should be able to read the pending lists back. The indirect helpers should keep what they are given and receive the pending lists. traceStatistics should report all eight counters, counting from zero.

Right now every public method on RoleEntitlizer is an empty body. setRoleData, setPendingRemoval and setPendingSave accept their arguments and discard them. The class declares _toBeRemoved and _toBeSaved for exactly these lists, but the fields stay null forever. A caller that sets a pending-save list and later asks the entitlizer what is pending gets nothing back, because no getter exists and the fields were never written.

The inner helpers have the same gap. IndirectEntitlementFinder has four fields, _identity, _entMappings, _pendingSave and _pendingRemoval. Its constructor and both setters are empty, and the doc comment above the class admits that all four fields stay null. IndirectUpdater has _indirectEntitlements and _entMapping, and its constructor drops both. Nothing in the outer class creates a finder, so even a working finder would never see the pending lists the outer class was handed.

The statistics side is broken in two ways. traceStatistics has an empty body, so the eight _total counters are never reported. The counters are also initialised to -1. Once something does report them, an entitlizer that did no work would show -1 for every category, and one that created a single role assignment would show 0. A count should start at zero.

I keep the scope to state and bookkeeping. I do not implement the promotion logic, saveResults or filterValues. The result-key constants are all null, so any attempt to write counters into a TaskResult under those keys would collapse all eight into one entry. Changing those constants to real strings would change a key that saved task results might depend on, and I do not want that here. saveResults stays empty, and so do promoteRoleAssignments and promoteRoleDetections. The note has to make clear that the counters are reported but not yet incremented.

For the pending lists, the setters assign to _toBeSaved and _toBeRemoved directly, and two new public getters return the same references. I store the reference rather than a copy on purpose. The entitlizer is handed these lists so that it can add to or consult the caller's pending work, and a copy would quietly separate the two views. Passing null is still allowed: it clears the stored list back to null, the same value the field starts with. That keeps today's callers working, because every call that compiled before still compiles and returns nothing.

setRoleData gets a new _roleData field placed next to the pending-list fields. I considered adding a matching getRoleData. AbstractEntitlizer probably has its own accessors, though, and a getter with a clashing name or return type there would break compilation, so I only store the map. The pending-list getters use names tied to this class's setters, which makes a clash with the base class much less likely. That still has to be checked when this compiles against the base class.

The finder needs a way to reach the pending lists. The code offers two options. The finder could read the outer fields directly, since it is a non-static inner class. Or something could call its setters. The finder already declares setPendingSave and setPendingRemoval and its own list fields, so its design clearly expects to be handed the lists. I add a private factory, newIndirectEntitlementFinder, that builds a finder from the entitlement mappings and calls both setters with the outer _toBeSaved and _toBeRemoved. Each finder gets the lists held at creation time. If the caller later swaps in a new list through setPendingSave, a finder made earlier keeps the old reference. That matches how the setters are written, and a fresh finder picks up the new list.

Inside the finder, the constructor stores entMappings into _entMappings and the two setters store their lists. getIndirectEntitlements records the identity in _identity and still returns null, because computing indirect entitlements belongs to the promotion work I am not touching. IndirectUpdater's constructor stores both of its arguments. Its two work methods stay empty. The doc comment above the finder currently says all four fields keep their default null. That becomes false, so I rewrite it to describe what is kept and to say that getIndirectEntitlements still returns null.

For traceStatistics I print a heading followed by one line per counter, using System.out, which is in the standard library and needs no import. The method's name says it traces, and the class uses no logging library I could call instead. Each line pairs a readable label with the counter value. I print all eight counters in the order they are declared: assignment creates, deletes and updates, then detection creates, deletes and updates, then indirect updates and indirect permission updates.

Take a freshly built entitlizer and call traceStatistics. Today the call does nothing, and each counter holds -1. With the new lines it prints "RoleEntitlizer statistics:" and then eight lines such as "  role assignments created: 0", because the counters now start at 0 and no method increments them. Take a second example: call setPendingSave with a three-element list and then getPendingSave. Today there is no getter, and _toBeSaved stays null. With the new lines getPendingSave returns that same three-element list. A finder built through the factory also holds that list in its _pendingSave.

The class header comment describes every body as empty or returning null and says the counters start at -1 and the lists are never assigned. Most of that becomes false, so I rewrite the header. It will say that the setters keep what they receive and the pending lists can be read back, that the promotion, save and filter methods are still empty, that the public constants are still null, that the inner classes keep their inputs, and that the counters start at 0 and are printed but never incremented. The comment above the counters currently says traceStatistics reads none of them. I replace it with one that says each starts at 0, that traceStatistics prints all eight, and that no method here increments them yet.

Other things stay as they are. The constructor still ignores its context and arguments, so its comment stays accurate. The result constants, filterValues, saveResults and GroupSlicer are not touched. The only change a caller can observe is that traceStatistics now writes to standard output and that the two new getters exist.

A test should check several things. After setPendingSave and setPendingRemoval, the getters return the identical list instances. Setting null brings null back. A new entitlizer's traceStatistics output shows 0 for every category and never -1. A finder built through the factory carries the outer pending lists. The last check needs access to the private class, so it probably belongs in a test that uses reflection, or it is left to the promotion work once that exists.

@@ -1,9 +1,12 @@
 /*
  * Extends AbstractEntitlizer with public methods that take an identity, a task result or lists of
- * pending objects. Every body is empty or returns null, so no argument is stored and no identity
- * is changed. Every public string constant is null. The three private inner classes hold fields
- * for indirect entitlement work, and this class never creates them. Counter fields start at -1 and
- * the lists start at null, and no method here assigns them.
+ * pending objects. The role data and the pending save and removal lists passed to the setters are
+ * kept, and the pending lists can be read back. The promotion, save and filter methods are still
+ * empty or return null, so no identity is changed. Every public string constant is null. The
+ * private inner classes hold fields for indirect entitlement work and keep the values their
+ * constructors and setters receive; newIndirectEntitlementFinder hands the pending lists on to a
+ * finder. Counter fields start at 0 and traceStatistics prints them; no method here increments
+ * them.
  */
 package branobex.api;
 
@@ -40,15 +43,35 @@
     }
 
     public void setRoleData(Map data) {
+        _roleData = data;
     }
 
     public void setPendingRemoval(List pending) {
+        _toBeRemoved = pending;
+    }
+
+    public List getPendingRemoval() {
+        return _toBeRemoved;
     }
 
     public void setPendingSave(List pending) {
+        _toBeSaved = pending;
+    }
+
+    public List getPendingSave() {
+        return _toBeSaved;
     }
 
     public void traceStatistics() {
+        System.out.println("RoleEntitlizer statistics:");
+        System.out.println("  role assignments created: " + _totalRoleAssignmentCreates);
+        System.out.println("  role assignments removed: " + _totalRoleAssignmentDeletes);
+        System.out.println("  role assignments updated: " + _totalRoleAssignmentUpdates);
+        System.out.println("  role detections created: " + _totalRoleDetectionCreates);
+        System.out.println("  role detections removed: " + _totalRoleDetectionDeletes);
+        System.out.println("  role detections updated: " + _totalRoleDetectionUpdates);
+        System.out.println("  indirect updates: " + _totalIndirectUpdates);
+        System.out.println("  indirect permission updates: " + _totalIndirectPermissionUpdates);
     }
 
     public void promoteRoleAssignments(Identity identity) throws GeneralException {
@@ -70,7 +93,19 @@
     }
 
     /**
-     * Its constructor discards entMappings, so all four fields keep their default null.
+     * Creates a finder for the given entitlement mappings and hands it the pending save and
+     * removal lists currently held by this entitlizer.
+     */
+    private IndirectEntitlementFinder newIndirectEntitlementFinder(Map entMappings) {
+        IndirectEntitlementFinder finder = new IndirectEntitlementFinder(entMappings);
+        finder.setPendingSave(_toBeSaved);
+        finder.setPendingRemoval(_toBeRemoved);
+        return finder;
+    }
+
+    /**
+     * Keeps the entitlement mappings and the pending lists it is given; _identity records the
+     * identity last passed to getIndirectEntitlements, which still returns null.
      */
     private class IndirectEntitlementFinder {
 
@@ -80,16 +115,20 @@
         List _pendingRemoval;
 
         public IndirectEntitlementFinder(Map entMappings) {
+            _entMappings = entMappings;
         }
 
         public List getIndirectEntitlements(Identity identity) throws GeneralException {
+            _identity = identity;
             return null;
         }
 
         public void setPendingSave(List pending) {
+            _pendingSave = pending;
         }
 
         public void setPendingRemoval(List pending) {
+            _pendingRemoval = pending;
         }
     }
 
@@ -99,6 +138,8 @@
         Map _entMapping;
 
         public IndirectUpdater(List indirectEntitlements, Map entMapping) {
+            _indirectEntitlements = indirectEntitlements;
+            _entMapping = entMapping;
         }
 
         public void clearExistingIndirectInformation(BranoBexContext context) throws GeneralException {
@@ -115,25 +156,26 @@
     }
 
      /**
-      * Each counter starts at -1; traceStatistics and saveResults read none of them, since their
-      * bodies are empty.
+      * Each counter starts at 0; traceStatistics prints all eight, and no method here increments
+      * them yet, so they report 0.
       */
-     int _totalRoleAssignmentCreates = -1;
+     int _totalRoleAssignmentCreates = 0;
 
-     int _totalRoleAssignmentDeletes = -1;
+     int _totalRoleAssignmentDeletes = 0;
 
-     int _totalRoleAssignmentUpdates = -1;
+     int _totalRoleAssignmentUpdates = 0;
 
-     int _totalRoleDetectionCreates = -1;
+     int _totalRoleDetectionCreates = 0;
 
-     int _totalRoleDetectionDeletes = -1;
+     int _totalRoleDetectionDeletes = 0;
 
-     int _totalRoleDetectionUpdates = -1;
+     int _totalRoleDetectionUpdates = 0;
 
-     int _totalIndirectUpdates = -1;
+     int _totalIndirectUpdates = 0;
 
-     int _totalIndirectPermissionUpdates = -1;
+     int _totalIndirectPermissionUpdates = 0;
 
+     Map _roleData = null;
      List _toBeRemoved = null;
      List _toBeSaved = null;
 
